`DAMBookingService.find` returns the wrong service when none of the services with the requested code lists the requested country. It then returns the first service the store yields, even one that lists only other countries, although a general service that lists no country may exist. A guest in one country can be given another country's label and pricing type.

A service listing the country should still come first, then a general one, and only then any other service with the code. If several qualify equally, the most recently updated one should be chosen, whatever the store order.

Today `find` collects every stored service whose `bbusCodes` contain the requested code, and then makes its choice in a single `run` expression. That expression looks for the first service whose resolved country field codes contain `countryCode`, and if there is none it falls back to `firstOrNull()`. So the present code knows two grades only: the service lists the country, or it does not.

The second grade is too coarse. A service with an empty `countryIds` and a service that lists only foreign countries both fail the country test, and the fallback treats them alike. An empty list is best read as a service meant for everywhere, while a list of other countries says explicitly that the service belongs elsewhere. The former should win when the requested country has no entry of its own.

The other weakness is the word "first". The query calls `findAll()` without any sort, so the first match is whatever the store happens to yield first. This affects both grades: when two services list the same country for the same code, the older one may be returned. Nothing in the expression looks at `updatedAt`, although every service carries that date.

An example shows the first problem. Take code "BRK" with service A, which lists only a country with field code "IT", and service B, which lists no country, and let the store yield A before B. Under the present lines, `find("BRK", "ES")` finds "ES" in neither service and returns A. Under the new lines, A is graded as belonging elsewhere, B is graded as general, and B is returned.

The second example concerns recency. Services C and D both carry "BRK" and both list "ES", C has an `updatedAt` of 60000 milliseconds and D has 120000, and the store yields C first. The present code stops at C. The new code walks the candidates newest first, so it reaches D, sees that D lists "ES" and returns it.

I model the grades as a small private enum with three values, and a private method on the service that computes the grade for a country code. Two more chained `find` calls with an elvis operator between them would also work, but the rule for a service that lists only unresolvable ids would then be hidden in the negation of two lambdas. With an enum, each case has a name and a sentence that explains it.

For the choice itself, I considered sorting the candidates by grade and then by date. That would resolve the countries of every candidate, and possibly several times during the comparisons, since `DAMCountry.findByIdThreadSafe` probably performs a query for each id. Instead I sort by date only and make one pass: a listed service returns at once, the first general one is remembered, and the rest are skipped. This keeps the early exit that the present `find` lambda has.

The date order needs a second key, otherwise equal dates would bring the store order back. The `id` suits this purpose because it identifies a service, so two candidates should not share it. `updatedAt` is nullable, and `compareByDescending` treats null as the smallest value, so a service without a date comes after all dated ones instead of causing a failure.

A null `countryCode` needs care. Today it never matches, because `mapNotNull` drops null field codes before `contains` runs. If I compared `fieldCode == countryCode` directly, a country that cannot be resolved would yield null and would equal a null request. The grading method therefore checks `countryCode != null` first. The visible result for a null code is that a general service is now preferred, and without one the newest service with the code is returned.

Ids that resolve to no country are another edge case, for instance while countries are not yet stored. Such a service does have entries in `countryIds`, so I do not count it as general; it falls into the last grade. That is cautious, because we know that the service is restricted and merely cannot tell to where. It can still be returned if nothing better exists.

I keep that last fallback deliberately instead of returning null. `BookingService` gives up and returns null itself when `find` finds nothing, so a stricter `find` would make booked services disappear from what it builds. The signature stays the same as well, so the calls in `RatePlan` and `UIMyStayDetail` compile as they do now, and all three callers benefit from the better choice.

Some things I leave alone. The `deleted` flag plays no part in the choice today, and whether deleted records linger in the store depends on the sync code, which would have to be checked first. I add no persisted property either, because that would alter the Realm schema; the grade is computed on demand from `countryIds`. One limit remains: a service whose JSON has no change time probably holds its construction time in `updatedAt`, so it can look newer than it is. I state that in the comment on the property.

The lifetime of the Realm instance matters too, because the grading reads managed lists and dates. The choice happens inside the same chain as before, ahead of `copyFromRealm` and `realm.close()`, so the candidates are still attached while they are sorted and graded. The caller still receives a detached copy. The comments on `find` and the file header must change with the code, because the former describe the old rule that the first match wins.

Tests should pin down the order of the grades: a listed service beats a newer general one, a general one beats a newer foreign one, and a foreign one is still returned when it is alone. They should also insert two equally graded services in both orders and expect the newer one each time, and repeat this with equal dates to fix the `id` rule. A null country code, an unresolvable country id and a code that no service carries complete the set, and the last of these must still give null.

@@ -2,8 +2,9 @@
  * Builds booking service records from a JSON object's "attributes" and "relationships" sections
  * and stores them as Realm objects that take part in LB sync through the updatedAt accessors. The
  * init block sets defaults first, and the JSON constructor then overwrites whatever keys are
- * present. The companion queries stored services, and find resolves country ids through DAMCountry
- * to choose a service for a country.
+ * present. The companion queries stored services. find resolves country ids through DAMCountry and
+ * prefers a service that lists the country, then one that lists no country, then any other one
+ * with the code; the newest service wins wherever several qualify.
  */
 package com.solsanor.quabetra.model.dam
 
@@ -16,6 +17,23 @@
 import java.util.Date
 import java.util.UUID
 import org.json.JSONObject
+
+/**
+ * How well a service fits the country it is looked up for.
+ */
+private enum class CountryFit {
+    /** The service lists the country. */
+    LISTED,
+
+    /** The service lists no country at all, so it is meant for every country. */
+    GENERAL,
+
+    /** The service lists countries, but the requested one is not known to be among them. */
+    ELSEWHERE
+}
+
+// The id breaks a tie between equal dates, so the order never depends on the store.
+private val NEWEST_FIRST = compareByDescending<DAMBookingService> { it.updatedAt }.thenBy { it.id }
 
 @RealmClass
 open class DAMBookingService() : LBRealmModel {
@@ -33,6 +51,11 @@
     var pricingType: String? = null
 
     var fieldOptionPromoLabel: String? = null
+
+    /**
+     * The "changed" time of the JSON, or the construction time when the JSON has none, in which
+     * case the service may look newer than it is. find prefers the newest service by this date.
+     */
     var updatedAt: Date?
 
     private var pictoId: String? = null
@@ -43,6 +66,10 @@
 
     var deleted = false
 
+    /**
+     * Ids of the countries the service is meant for. An empty list marks a general service, which
+     * is meant for every country.
+     */
     var countryIds: RealmList<String>
 
     var localId: String
@@ -104,6 +131,19 @@
         return DAMMediaIcon.getDAMMediaIcon(pictoId)?.url
     }
 
+    /**
+     * Grades this service for a country. A null countryCode is never listed, and neither is a
+     * country whose id cannot be resolved to a field code.
+     */
+    private fun countryFit(countryCode: String?): CountryFit {
+        if (countryIds.isEmpty()) {
+            return CountryFit.GENERAL
+        }
+        val isListed = countryCode != null &&
+                countryIds.any { DAMCountry.findByIdThreadSafe(it)?.fieldCode == countryCode }
+        return if (isListed) CountryFit.LISTED else CountryFit.ELSEWHERE
+    }
+
     companion object {
         fun getAll(): RealmResults<DAMBookingService> {
             return DamRealmManager.instance.realm
@@ -111,23 +151,47 @@
                     .findAll()
         }
 
-        // Prefers a service available in the given country, otherwise the first one with this code
+        /**
+         * Chooses the service with this code that fits the country best:
+         * 1. a service that lists the country,
+         * 2. a general service, which lists no country,
+         * 3. any other service with the code.
+         *
+         * The most recently updated service wins within each step. The result is null only when no
+         * service has the code.
+         */
         fun find(bbusCode: String, countryCode: String?): DAMBookingService? {
-            // All services are filtered in memory by code. The first one whose countries' field
-            // codes contain countryCode wins, and otherwise the first match does. A null
-            // countryCode never matches, because mapNotNull drops null codes. The winner is
-            // detached with copyFromRealm before the realm is closed.
+            // All services are filtered in memory by code. The candidates stay managed while
+            // bestFit reads them, and the winner is detached with copyFromRealm before the realm
+            // is closed.
             val result = DamRealmManager.newInstance().let { realm ->
                 realm.where(DAMBookingService::class.java)
                         .findAll()
                         .filter { it.bbusCodes.contains(bbusCode) }
-                        .run { find { service -> service.countryIds.mapNotNull { DAMCountry.findByIdThreadSafe(it)?.fieldCode }.contains(countryCode) } ?: firstOrNull() }
+                        .let { candidates -> bestFit(candidates, countryCode) }
                         ?.let { realm.copyFromRealm(it) }
                         .also {  realm.close() }
             }
             return result
         }
 
+        /**
+         * Walks the candidates from newest to oldest and stops at the first one that lists the
+         * country, so the countries of older candidates are not resolved needlessly.
+         */
+        private fun bestFit(candidates: List<DAMBookingService>, countryCode: String?): DAMBookingService? {
+            val newestFirst = candidates.sortedWith(NEWEST_FIRST)
+            var general: DAMBookingService? = null
+            for (service in newestFirst) {
+                when (service.countryFit(countryCode)) {
+                    CountryFit.LISTED -> return service
+                    CountryFit.GENERAL -> general = general ?: service
+                    CountryFit.ELSEWHERE -> Unit
+                }
+            }
+            return general ?: newestFirst.firstOrNull()
+        }
+
     }
 
 }
